The radio button preview behaves like a list of checkboxes. Within one layout, several status rows can be checked at the same time, and clicking a checked row clears it. The row without a status stays checked whatever else is clicked. Anyone trying the preview interactively therefore sees behaviour that a radio group should never show.

Within each layout, exactly one of the enabled rows should be checked at any time. Clicking a row should move the selection there, and clicking the checked row should change nothing. Layouts should stay independent, the disabled sample should stay checked, and the preview should look the same as today when it first opens.

The preview goes through every GenesisRadioButtonLayout value and, inside that, every GenesisInputStatus value. Each status row remembers its own `checked` flag, which starts as false, and its click handler runs `checked = !checked`. That is checkbox logic. No row knows about the others, so nothing can clear one row when another is chosen, and the negation lets a second click on the same row uncheck it.

The row after the status loop adds to the problem. It passes `checked = true` with an empty `onClick`, so it claims to be selected from the first frame and never gives that up. As soon as a user clicks any status row, the layout has two checked radio buttons that look like members of the same group. The component itself only draws the `checked` value it is given and reports clicks, as far as these calls show, so the fault lies in how the preview holds its state.

Take the first two status rows of one layout as an example. Today, clicking the first and then the second leaves both flags true, and with the row that has no status there are three enabled rows checked. Clicking the first again sets its flag back to false. With a shared selection, the first click checks only the first row, the second click checks only the second row, and clicking the second row again assigns the value already held, so nothing changes.

The fix is to keep one selection per layout instead of one flag per row. I move the remembered state out of the status loop and into the layout loop, as a nullable GenesisInputStatus called `selectedStatus`. A status row is checked when `selectedStatus == status`, and its click assigns `status`. Mutual exclusion then follows from the data, because a single variable cannot equal two different statuses. I also name the inner lambda parameter `status`, since it is now used in three arguments and `it` would read poorly there.

The row that passes no status needs a value of its own, and null fits. It is checked when `selectedStatus` is null, and its click sets null. I do not want to represent it by whichever status the component uses by default, because that status probably also has its own row in the loop, and both rows would then be checked together. Starting from null also keeps the first frame as it is now: every status row is unchecked and the row without a status is checked.

A smaller alternative would be to keep the per-row flags and replace the negation with `checked = true`. That stops a row from being cleared by a second click, but rows would still pile up as checked, and after enough clicks all of them would be on with no way back. Another option is to leave the row without a status as a fixed checked sample and share state only among the status rows. The first click would then still leave two enabled rows checked in one layout, so that row has to join the selection.

The disabled row is different. It exists to show how a checked button looks when it cannot be used, and it passes `enabled = false`. If it followed the selection it would have nothing useful to show, so it keeps `checked = true` and its empty callback. I say in its comment that it is a fixed sample outside the group, because otherwise the next reader could take it for a second selected member.

Where the state is remembered matters. Compose keys `remember` by call position, so one call inside the layout loop gives each layout its own selection, and choosing a row in one layout leaves the others alone. This relies on the order of the enum values staying the same between recompositions, which the existing comment already states for the per-row flags. I carry that remark over to the new position. The comment about read-only rows and the header text about toggleable rows both become false, so they need rewriting too.

If this gets a UI test, it should check that in each layout only the row without a status is checked among the enabled rows at the start. It should then click two status rows in turn and expect only the later one to be checked, click that row again and expect no change, and click the row without a status and expect the selection to return there. It should also confirm that the other layouts and the disabled row are unaffected. All these rows carry the same label, so the test would have to find them by position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a preview column of GenesisRadioButton samples spaced 8 dp apart inside 8 dp padding.
  * It shows one checked row with a long label, then a group for each layout value. Each group has
- * one toggleable row per input status, followed by a checked row with no status argument and a
- * disabled checked row.
+ * one row per input status, followed by a row with no status argument. These rows share a single
+ * selection, which starts on the row with no status argument. A disabled checked row comes last
+ * and takes no part in the selection.
  */
 package life.league.genesis.core.component.input.radio.preview
 
@@ -41,32 +42,35 @@
         // The row count is layouts × (statuses + 2) + 1. For example, 2 layouts and 3 statuses
         // give 11 rows.
         GenesisRadioButtonLayout.values().forEach { layout ->
-            GenesisInputStatus.values().forEach {
-                // Compose keys remembered state by call position, so each layout and status pair
-                // keeps its own toggle. This holds because the enum order does not change between
-                // recompositions.
-                var checked by remember { mutableStateOf(false) }
+            // The enabled rows of one layout form a radio group, so they share one selection. Null
+            // stands for the row that passes no status.
+            // Compose keys remembered state by call position, so each layout keeps its own
+            // selection. This holds because the enum order does not change between recompositions.
+            var selectedStatus by remember { mutableStateOf<GenesisInputStatus?>(null) }
 
+            GenesisInputStatus.values().forEach { status ->
                 GenesisRadioButton(
                     label = "Utility Text Content",
-                    checked = checked,
-                    onClick = { checked = !checked },
+                    checked = selectedStatus == status,
+                    onClick = { selectedStatus = status },
                     layout = layout,
-                    status = it
+                    status = status
                 )
             }
 
-            // Read-only (a no-op click) and disabled rows stay checked; their empty callbacks never
-            // change them.
+            // This row leaves the status at the component's default. It is selected at first, and
+            // it has its own selection value so that it is never checked together with the row that
+            // passes the same status explicitly.
             GenesisRadioButton(
                 label = "Utility Text Content",
-                checked = true,
-                onClick = {},
+                checked = selectedStatus == null,
+                onClick = { selectedStatus = null },
                 layout = layout,
             )
 
             // With enabled set to false, this row shows the disabled look of a checked button in
-            // the current layout.
+            // the current layout. It is a fixed sample outside the radio group, so it stays checked
+            // whichever row is selected.
             GenesisRadioButton(
                 label = "Utility Text Content",
                 checked = true,
